The resource pool screen opens the "查看全部资源" consult confirmation every time the view model delivers an event, so each refresh result or later update puts the same dialog in front of the user again. The automatic prompt should appear only once for the fragment: on the first event, and not again after later events or when the system recreates the fragment from saved state. Buttons that open the consult dialog on purpose should keep doing so on every tap. This matters because the repeated prompt makes pull-to-refresh and the lists hard to use.

Today `updateView(String event, Object data)` calls `showContactDialog()` without any condition and only then passes the event to `super.updateView`. The comment above it says as much: it runs for every event name, so every update opens the dialog. The class has no state that records whether the prompt has been shown. So the number of dialogs the user sees equals the number of view-model events. The screen registers `srlRefresh` for pull-to-refresh, so every refresh that ends in an event brings the dialog back.

What I want is a one-time automatic prompt for each fragment instance. The clearest way is a boolean field, `consultPrompted`, that `updateView` checks and sets. When it is false, the method sets it to true and calls `showContactDialog()`. When it is true, the method skips the dialog. Either way, `super.updateView(event, data)` still runs afterwards, so the base handling and the order "dialog first, then base" stay the same for the first event.

I don't want to put the limit inside `showContactDialog()` itself. The switch and export listeners call `fragment.showContactDialog()` directly when tapped, and those are deliberate requests from the user. They should open the dialog every time, as they do now. Keeping `showContactDialog()` unchanged and moving the once-only rule into `updateView` leaves those callers untouched. The same goes for `ResourcePoolRefreshCallback`, which calls `showContactPopup()` after the user confirms, and for `showContactPopup()` itself.

I also considered resetting the flag in `initView()`. That would prompt again every time the view is rebuilt, for example when the fragment comes back from the back stack with its instance kept. That is the same nuisance in another form, so the flag belongs to the fragment instance, not to the view.

A fragment instance does not survive process death or a configuration change that recreates it. Without saving the flag, a rotation would produce a fresh instance with `consultPrompted` false, and the first event after the rotation would prompt again. To cover that, I override `onSaveInstanceState(Bundle)` to store the flag under a private key, and `onCreate(Bundle)` to read it back when `savedInstanceState` is not null. The default is `false`, so a fresh start still prompts. This needs an `android.os.Bundle` import. `Bundle.getBoolean(String, boolean)` and `putBoolean` are plain platform calls. Both overrides call `super` first. `BaseMVVMFragment` probably leaves these lifecycle methods open, since it is a regular fragment base that already uses `getContext()`, but that still has to be checked when compiling. The key is a private string that only this fragment reads, so no stored format that anything else depends on changes.

Some other things stay as they are. The event name and data are not looked at. An error event arriving first still triggers the prompt, exactly as it does today; I have no event names from the view model to filter on, and guessing them would be worse than the plain once-only rule. The dialog text, title, button label and the `ResourcePoolRefreshCallback` wiring are unchanged. The header comment states that any view-model event first opens the consult dialog. After this change that is false, so I rewrite that sentence to describe the once-per-fragment behaviour and to note that button taps are not limited. The inline comment in `updateView` needs the same fix.

Two examples. First, a fresh fragment receives a first load result and then, after a pull-to-refresh, a second result. With the present lines the dialog opens twice, once per `updateView` call. With the new lines the first call finds `consultPrompted` false, sets it and opens the dialog. The second call finds it true and only runs `super.updateView`, so the user sees one dialog. Second, the user rotates the device after that first prompt. `onSaveInstanceState` writes true, `onCreate` of the new instance reads true, and the next event opens nothing. A tap on the switch or export button still opens the dialog in both cases.

A test should pin down three things. Two `updateView` calls on one instance must produce a single `showContactDialog` invocation and two base invocations. A bundle saved after the prompt and passed to a new instance's `onCreate` must suppress the prompt. A null bundle must leave the prompt enabled. A fourth check should confirm that calling `showContactDialog()` directly, as the button listeners do, still opens the dialog after the automatic prompt has been used up.

@@ -1,11 +1,15 @@
 /*
  * Shows unlocked and locked company lists under a pull-to-refresh layout with load-more turned
- * off. The switch, export, extend and view-all buttons are each wired to their own listener. Any
- * view-model event first opens the consult confirmation dialog and then goes to the base handling.
+ * off. The switch, export, extend and view-all buttons are each wired to their own listener. The
+ * first view-model event opens the consult confirmation dialog once before the base handling;
+ * later events go straight to the base handling. Whether the prompt was shown is kept in the saved
+ * instance state, so a recreated fragment does not prompt again. Button taps are not limited.
  * showContactPopup offers two contact choices in a bottom popup, and the pick goes to
  * ResourcePoolContactAction.
  */
 package com.dradelio.qplus.module.business.fragment;
+
+import android.os.Bundle;
 
 import com.lwy.dbindingview.command.ReplyCommand;
 import com.lxj.xpopup.XPopup;
@@ -26,6 +30,27 @@
  */
 public class ResourcePoolFragment extends BaseMVVMFragment<ResourcePoolViewModel, FragmentResourcePoolBinding> {
 
+    private static final String STATE_CONSULT_PROMPTED = "resource_pool_consult_prompted";
+
+    /**
+     * 是否已经自动弹出过咨询确认框，按钮点击不受此限制
+     */
+    private boolean consultPrompted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consultPrompted = savedInstanceState.getBoolean(STATE_CONSULT_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_PROMPTED, consultPrompted);
+    }
+
     @Override
     public void initView() {
 
@@ -44,9 +69,13 @@
 
     @Override
     public void updateView(String event, Object data) {
-        // Runs for every event name, so each update opens the dialog before the base class handles
-        // it.
-        showContactDialog();
+        // Only the first event of this fragment opens the dialog before the base class handles it;
+        // later events, whatever their name, go straight to the base class. Buttons that call
+        // showContactDialog directly still open it on every tap.
+        if (!consultPrompted) {
+            consultPrompted = true;
+            showContactDialog();
+        }
         super.updateView(event, data);
     }
 
